The order detail screen loads its order once and never refreshes. After someone adds a remark from this screen and comes back, the status, the commit button and the commission line still show the old data. If a notification opens the screen while it is already showing another order, the screen may keep showing the previous order, and the commit button forwards that order's data. The screen should reload when the user returns from a remark screen. When a different order arrives, it should drop everything it holds about the old order before loading the new one.

The activity reads `id` once in `initData` and requests the detail once from `initView` through `presenter.getInfo(id)`. The `getInfo` callback is the only thing that fills the views and the three pieces of state the click handlers depend on: `stayMobile`, `customerMobile` and `info`. Nothing ever runs that request again, and nothing ever clears that state.

The first consequence shows up on the commit path. The button is visible only when `data.getStatus()` is "4" and the logged-in user owns the order. It then sends `info` to `AddRemarkAty` or `AddHouseRemarkAty` through `backHelper.forward(intent)`. The point of a remark screen is to change the order, so the status, the step list and the commission may all differ once the user comes back. The detail screen is probably only stopped, not destroyed, while the remark screen is on top. So on return it shows the status from before. The commit button is still visible even if the status has moved past "4", and the user can open a second remark for an order that no longer allows it.

The second consequence involves the notification path. The push receiver builds an intent for this activity and, like the report list, passes the order in the "id" extra. If the launch mode or the receiver's flags make the system deliver that intent to an existing instance, `onNewIntent` runs. `initData` does not. The screen keeps the old `id` and the old `info`. Say order "A" is on screen and a notification for order "B" arrives. The user still sees A, the phone icons still dial A's resident and customer, and the commit button forwards A's bean. This is the worse case, because the user acts on the wrong order without knowing it.

I want one place that issues the request, so the first load and both reload paths stay in step. A small private `loadDetail` that calls `presenter.getInfo(id)` does that. `initView` calls it where it used to call the presenter directly, so its comment about the adapter having to exist first stays true.

For the return from a remark screen, I considered reloading in `onResume` or unconditionally in `onRestart`. `onResume` also runs on first start, right after `initView` has already asked, so the first load would be requested twice. An unconditional `onRestart` would reload after the dialer opened by `ACTION_DIAL` or after any trip to the launcher, which costs a request for nothing. A boolean `refreshOnReturn` is better. The commit branch sets it just before forwarding, and `onRestart` clears it and calls `loadDetail` only when it was set. In this reload the old content stays on screen until `getInfo` overwrites it, which it already does for every view. The step list is cleared and refilled there too, so no extra reset is needed and the screen does not flash empty.

For a new intent, I override `onNewIntent` and read "id" from the intent it receives. If the extra is missing or empty, there is nothing to switch to. The screen keeps its current order and intent and just refreshes. If the extra is present, I call `setIntent` so `getIntent` matches what is shown. If the id differs from the current one, I store it and reset the screen before loading. If it is the same order, a plain refresh is enough, since a notification about an order usually means it changed.

The reset is the part that matters for correctness. Until the new `getInfo` arrives, nothing from the old order may be dialled, forwarded or read. A `resetDetail` method sets `info`, `stayMobile` and `customerMobile` back to null and clears `refreshOnReturn`. It empties the text of the status, name, room, resident, customer and commission views, clears the image, clears the adapter and hides `tvCommit`. With the fields null again, the existing checks in `onViewClicked` take over. Tapping a phone icon shows "获取驻场电话失败" or "获取客户电话失败", and the commit button cannot even be tapped because it is gone. The labels `tvRoomHint` and `tvTitleHint` are only captions that `getInfo` sets per type, so I leave them.

`resetDetail` has to clear exactly what `getInfo` sets. `getInfo` is one long method, and it would be easy for someone to add a view there and forget the reset. So I split it into `bindHeader`, `bindContacts`, `bindSteps`, `bindCommitButton` and `bindCommission`. Each keeps the original statements and comments unchanged. `getInfo` stores `info` and calls them in turn, and `resetDetail` mirrors them section by section. The only reordering is that the phone numbers are now stored next to the names they belong to rather than before the status text. No caller can observe that, because all of it runs in one callback on the main thread.

For the commission part I deliberately keep the existing logic exactly as it is. That covers the `Float.valueOf` parsing, the "佣金已结:￥… ,剩余未结:￥…" text and the other two texts. With commis "1000" and finished "300", it still shows settled 700.0 and remaining 300, and reloading only changes which values feed it.

Now the example of switching orders. Order "A" is loaded, with resident number set and status "4" for the owner. A new intent arrives with id "B". Today, `id` stays "A", the commit button stays visible and forwards A's bean, and the icons dial A's numbers. With the new lines, `id` becomes "B", `info` and both numbers go null, `tvCommit` is GONE, the list is empty, and `presenter.getInfo("B")` runs. If B's response never arrives, taps on the icons produce the existing warnings instead of dialling A's contacts. Once it arrives, B's data fills everything.

Now the return from a remark screen. The order has status "4", so the user taps commit and `refreshOnReturn` becomes true. The user submits and comes back, which triggers `onRestart`. The flag goes false and the detail is requested again. If the server now reports another status, `bindCommitButton` hides the button and `bindCommission` redraws the commission line. Today the button would still be there. If the user instead returns from the dialer, the flag is false and nothing is requested, same as now.

Some edge cases. `onNewIntent` only runs on an instance that has finished `onCreate`, so `adapter` and the bound views exist when `resetDetail` touches them. If a response for A is still in flight when B is requested, it could land after the reset and briefly show A. The bean offers nothing I can rely on to match a response to its request. That ordering is probably decided by the presenter's request handling, so I leave it alone rather than guess. `backHelper.forward` probably starts the activity without finishing this one. If it did finish it, the flag would simply never be read.

The class comment and the field comments describe the one-shot lifecycle, so they need updating. They should mention the reload after a remark screen, the replacement of `id` by a later intent, and that the phone numbers and `info` become null again while a different order loads.

A test should pin down several things. Delivering an intent with a different id clears `info`, both numbers and the list, hides the commit button, and requests the new id. Delivering the same id requests again without clearing. Delivering an intent without "id" keeps the current order. Returning after the commit button triggers exactly one request. Returning after the dialer triggers none. And the commission text for "1000"/"300", for finished "0", and for an isCommission other than "2" is unchanged.

@@ -5,6 +5,10 @@
  * open the dialer with those numbers, and the commit button passes the stored bean to one of two
  * remark screens chosen by its type. These fields stay null until getInfo runs, so each click path
  * checks them first and shows a warning.
+ *
+ * The detail is requested again when the user comes back from a remark screen, and when a new
+ * intent arrives. A new intent for a different order first clears everything held about the
+ * previous one, so the click paths see null fields again until the new order has loaded.
  */
 package com.branetra.bigtree.ui.order;
 
@@ -67,17 +71,25 @@
     TextView tvTitleHint;
 
     /**
-     * id comes from the "id" intent extra; both phone numbers stay null until getInfo stores them.
+     * id comes from the "id" intent extra, and a later intent with a different id replaces it;
+     * both phone numbers stay null until getInfo stores them and are cleared again when the order
+     * changes.
      */
     String id, stayMobile, customerMobile;
 
     OrderStepAdapter adapter;
 
     /**
-     * Latest detail from the presenter, null until getInfo runs; the commit button forwards it as
-     * the "data" extra.
+     * Latest detail from the presenter, null until getInfo runs and again while a different order
+     * loads; the commit button forwards it as the "data" extra.
      */
     OrderDetailBean info;
+
+    /**
+     * Set when the commit button opens a remark screen, so the detail is requested again once the
+     * user comes back and the screen shows whatever that remark changed.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void initData() {
@@ -94,12 +106,49 @@
 
         // The request is made only after the adapter exists, because getInfo clears and refills
         // it.
+        loadDetail();
+    }
+
+    /**
+     * Single place that asks the presenter for the current id; used for the first load, after a
+     * remark screen closes and when a new intent arrives.
+     */
+    private void loadDetail() {
         presenter.getInfo(id);
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_detail;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(newId)) {
+            // Nothing to switch to: keep the current order and its intent, just refresh it.
+            loadDetail();
+            return;
+        }
+        setIntent(intent);
+        if (!newId.equals(id)) {
+            // A different order: drop the old one first so its numbers and bean cannot be used
+            // while the new one loads.
+            id = newId;
+            resetDetail();
+        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a remark screen reloads; coming back from the dialer does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -149,6 +198,8 @@
                 // AddHouseRemarkAty.
                 Intent intent = new Intent(activity, info.getType() == 1 ? AddRemarkAty.class : AddHouseRemarkAty.class);
                 intent.putExtra("data", info);
+                // The remark screen may change status, steps and commission, so reload on return.
+                refreshOnReturn = true;
                 backHelper.forward(intent);
                 break;
         }
@@ -157,8 +208,17 @@
     @Override
     public void getInfo(OrderDetailBean data) {
         this.info = data;
-        stayMobile = data.getResidentTelephone();
-        customerMobile = data.getCustomerTelephone();
+        bindHeader(data);
+        bindContacts(data);
+        bindSteps(data);
+        bindCommitButton(data);
+        bindCommission(data);
+    }
+
+    /**
+     * Status line plus the building or source summary; resetDetail clears the same views.
+     */
+    private void bindHeader(OrderDetailBean data) {
         tvStatus.setText(data.getStatusName());
 
         // Type 1 fills the header from the building fields and shows the room type; any other type
@@ -179,10 +239,22 @@
 
             tvRoom.setText(data.getSourceArea() +"㎡");
         }
-
+    }
+
+    /**
+     * Names beside the two phone icons, plus the numbers those icons dial.
+     */
+    private void bindContacts(OrderDetailBean data) {
+        stayMobile = data.getResidentTelephone();
+        customerMobile = data.getCustomerTelephone();
         tvStay.setText(data.getResidentName());
         tvCustomer.setText(data.getCustomerUsername());
-
+    }
+
+    /**
+     * Rebuilds the step list from scratch, so a reload never keeps rows from the previous result.
+     */
+    private void bindSteps(OrderDetailBean data) {
         // The first row is always added; the viewing row is added only when its image list is
         // non-empty, and the signing row likewise, marked to show its commission flag.
         List<OrderStepBean> listData = new ArrayList<>();
@@ -201,7 +273,12 @@
         }
         adapter.clear();
         adapter.addAll(listData);
-
+    }
+
+    /**
+     * Re-evaluated on every load, so a status that moved past "4" hides the button again.
+     */
+    private void bindCommitButton(OrderDetailBean data) {
         // The button shows only when status is "4" and the logged-in user's id equals the order's
         // memberId.
         if("4".equals(data.getStatus()) && LoginManager.getInstance().getLogin().getId().equals(data.getMemberId())){
@@ -209,7 +286,9 @@
         }else{
             tvCommit.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCommission(OrderDetailBean data) {
         // When isCommission is "2" and finished is above zero, the settled amount is commis minus
         // finished and the remainder is finished; e.g. commis "1000", finished "300" shows settled
         // 700.0 and remaining 300. With finished 0 or less it shows as fully settled, and any
@@ -226,6 +305,32 @@
         }
     }
 
+    /**
+     * Puts the screen back into its state before the first getInfo, mirroring each bind method,
+     * so nothing from a previous order can be dialled, forwarded or read while the next one loads.
+     */
+    private void resetDetail() {
+        info = null;
+        stayMobile = null;
+        customerMobile = null;
+        refreshOnReturn = false;
+
+        // bindHeader
+        tvStatus.setText("");
+        tvBuildName.setText("");
+        img.setImageDrawable(null);
+        tvRoom.setText("");
+        // bindContacts
+        tvStay.setText("");
+        tvCustomer.setText("");
+        // bindSteps
+        adapter.clear();
+        // bindCommitButton
+        tvCommit.setVisibility(View.GONE);
+        // bindCommission
+        tvCommission.setText("");
+    }
+
     @Override
     public OrderCollection.OrderDetailPresenter initPresenter() {
         // Supplies the presenter that handles getInfo requests and calls back into this view.
